The step-based distance credits every runner with the same stride of 65 cm. A tall runner's distance comes out short and a short runner's comes out long, and this estimate goes straight into the running total shown during the run. The run screen has no way to supply the user's own stride.

The service should accept a step length in centimetres, or estimate one from the runner's body height, and use it for all step distance from then on. It should refuse implausible values and keep the current length. A runner who sets nothing keeps today's 65 cm.

Today onSensorChanged counts a step whenever two consecutive accelerometer samples, more than 200 ms apart, differ by 20 degrees or more. Once stepCount reaches 10, it multiplies the count by the constant STEP_LENGTH, divides by 100000 and adds the result to totalDistance, so every block of ten steps adds exactly 0.0065 km. STEP_LENGTH is a private static final int of 65, and nothing can change it. The step estimate therefore assumes one stride for every user. Stride varies a lot between people, so the distance built up while step counting is active is biased by however far the runner's real stride is from 65 cm.

That matters because totalDistance is the figure the run screen reads. The activity rounds runningService.totalDistance to two decimals for the route text and uses it in its pace and calorie output. A one-hour run in step mode at a real stride of 75 cm is under-reported by more than 13 percent. The activity already works with the user's body data, since it logs a weightKg next to totalCalories, so it is probably in a position to supply a height or a stride.

I want the service to hold the step length as per-instance state that starts at the current default, plus a small public surface to change it. I keep STEP_LENGTH as the default rather than removing it. I add a private int stepLengthCm initialised to STEP_LENGTH, and onSensorChanged multiplies by that field instead of the constant. Nothing else about the counting changes: the 200 ms sampling, the 20 degree threshold, the ten-step blocks and the division by 100000 all stay as they are. A runner who never sets a stride gets the same 0.0065 km per block as now.

For setting it, I offer two entry points because callers are likely to have one of two things. The first is setStepLength(int centimetres), for a caller that knows or measures the stride. The second is setStepLengthFromHeight(double heightCm), for a caller that only knows the runner's height. The height version uses the common walking estimate of 0.415 times body height, rounded to whole centimetres, and then passes the result through setStepLength so both paths share one validation point. I also add getStepLength, so the screen can show what is in effect, and resetStepLength, so a caller can return to the default without copying the magic 65 into the activity.

Validation is the part that needs care, because a bad value silently corrupts the running total. A stride of 0 would make step mode add nothing, a negative one would subtract distance, and a typo like 650 would multiply the error tenfold. setStepLength therefore accepts only 30 to 150 cm inclusive. Outside that range it logs through AppLog.debug with LOG_TAG, keeps the current length and returns false, so the caller can tell the user the value was refused. I return a boolean rather than throw. Nothing else in this service throws on caller input, and a runner mistyping a number should not crash a foreground service in the middle of a run.

The height path has its own range of 100 to 250 cm, held as constants next to the step limits. With the 0.415 ratio, 100 cm maps to 41.5, which rounds to 42, and 250 cm maps to 103.75, which rounds to 104. Both ends fall inside the 30 to 150 step range, so any accepted height always yields an accepted stride, and the two checks cannot contradict each other. A NaN height passes both comparisons, because comparisons with NaN are false. Math.round of NaN then gives 0, which setStepLength refuses, so NaN ends up rejected as well. I do not need a separate check for it.

One example shows the effect. Take a runner 170 cm tall whose phone counts ten direction changes. Today, ste is 10 × 65 = 650 and totalDistance grows by 0.0065 km. After setStepLengthFromHeight(170.0), the product 170 × 0.415 is about 70.55, which rounds to 71. The same ten steps then give ste = 710, and totalDistance grows by 0.0071 km. Over 1000 counted steps that is 0.71 km instead of 0.65 km.

A second example covers refusal. setStepLength(20) returns false and the length stays at whatever it was, 65 if nothing was set before. setStepLengthFromHeight(300) also returns false, without ever reaching the stride check.

I considered making the stride persist through the SharedPreferences file that onDestroy writes. That file holds the zeroed run totals and display strings under fixed keys that other code reads, and adding a key there would change a stored format for little gain. The activity that calls the setter is the natural owner of the user's profile and can set the stride again after each bind. I also considered an overload of startSensorListening that takes the stride. That would tie the option to the moment step mode starts, while a setter lets the caller set it once at bind time and change it later. startSensorListening stays exactly as it is, so the existing call from the activity is unaffected.

There is one subtle case: changing the stride in the middle of a ten-step block. stepCount can hold up to nine uncredited steps. I could credit those at the old length before switching, but that would add a partial block, which the current code never does. It would also move totalDistance at the moment of the call rather than at a step. I choose the simpler rule: pending steps are credited at whatever length is set when the block completes. The error is at most nine steps at the difference between two strides, up to 120 centimetres per step. I state this in the setter's comment and in the comment above the multiplication, which currently claims "at 10 steps ste is 650 cm". That claim becomes false once the stride is configurable, so I reword it to ten times stepLengthCm, 650 cm at the default.

I also update the STEP_LENGTH comment to say it is the default until a client sets another value, and I extend the class header to mention that the step length is configurable. The comments on totalDistance and stepCount remain accurate as written, since they only speak of ten-step blocks and the reset at 10. Threading needs no new handling. onSensorChanged is delivered on the main looper by default, and the setter is called from the activity, probably also on the main thread. The field is a single int, so no partial value can be observed.

Tests should pin down a few things. The default stride gives exactly 0.0065 km per ten counted steps. After setStepLength(80), ten steps add 0.008 km. Values of 29 and 151 return false and leave getStepLength unchanged, while 30 and 150 are accepted. setStepLengthFromHeight(170.0) yields 71, and heights of 99.9, 250.1 and NaN are refused. After resetStepLength, getStepLength returns 65 again. A mid-block case should also be covered: five steps at 65, then a change to 80, then five more steps should add 0.008 km, which documents the chosen rule.

None of the public fields or existing methods that the activity uses change name, type or meaning. The GPS path is untouched, so getTotalDistance still covers only GPS segments, and isPathNormal still decides, exactly as before, whether a segment's distance joins totalDistance. The only observable difference for a caller that uses none of the new methods is none at all.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that tracks an outdoor run from two sources: GPS fixes, and
- * accelerometer direction changes counted as steps. Clients bind through LocalBinder to reach the
+ * accelerometer direction changes counted as steps, each credited at a step length that clients
+ * can set from a stride or a body height. Clients bind through LocalBinder to reach the
  * service's public fields and methods, and initGpsLocation and initGpsStatusListener start GPS
  * fixes and satellite counts. Each fix goes through locationListener into updateLocation, which
  * keeps raw points and saves every fix but the first. Separately, addLocation picks a start point
@@ -56,10 +57,29 @@
 public class V2OutDoorRunningService extends Service implements
         SensorEventListener {
     /**
-     * Step length used by onSensorChanged. Ten steps' worth divided by 100000 gives kilometres, so
-     * the value is in centimetres: 10 × 65 = 650, and 650 / 100000 = 0.0065 km.
+     * Default step length used by onSensorChanged until a client sets another one. Ten steps'
+     * worth divided by 100000 gives kilometres, so the value is in centimetres: 10 × 65 = 650,
+     * and 650 / 100000 = 0.0065 km.
      */
     private final static int STEP_LENGTH = 65;
+
+    /**
+     * Shortest and longest step lengths, in centimetres, that setStepLength accepts.
+     */
+    private final static int MIN_STEP_LENGTH = 30;
+    private final static int MAX_STEP_LENGTH = 150;
+
+    /**
+     * Shortest and longest body heights, in centimetres, that setStepLengthFromHeight accepts.
+     * With STEP_HEIGHT_RATIO they map to 42 and 104 cm, both inside the step length range.
+     */
+    private final static double MIN_HEIGHT = 100d;
+    private final static double MAX_HEIGHT = 250d;
+
+    /**
+     * Ratio of walking step length to body height used by setStepLengthFromHeight.
+     */
+    private final static double STEP_HEIGHT_RATIO = 0.415d;
 
     /**
      * Minimum angle in degrees between two sampled acceleration vectors for a step to count; it is
@@ -85,6 +105,13 @@
      * Steps counted since distance was last credited; it is reset to 0 each time it reaches 10.
      */
     private int stepCount;
+
+    /**
+     * Step length in centimetres that onSensorChanged credits for each counted step; it starts at
+     * STEP_LENGTH and changes only through setStepLength, setStepLengthFromHeight or
+     * resetStepLength.
+     */
+    private int stepLengthCm = STEP_LENGTH;
 
     private Context serviceContext;
 
@@ -381,6 +408,52 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(V2OutDoorRunningService.this);
         }
+    }
+
+    /**
+     * Sets the step length, in centimetres, credited for each counted step. Values outside 30 to
+     * 150 cm are refused: the current length is kept and false is returned. Steps already counted
+     * towards the next ten-step block are credited at the new length when the block completes.
+     */
+    public boolean setStepLength(int centimetres) {
+
+        if (centimetres < MIN_STEP_LENGTH || centimetres > MAX_STEP_LENGTH) {
+            AppLog.debug(LOG_TAG, "step length out of range:" + centimetres);
+            return false;
+        }
+        stepLengthCm = centimetres;
+        return true;
+    }
+
+    /**
+     * Estimates the step length from body height in centimetres as 0.415 × height, rounded to
+     * whole centimetres; for example, 170 cm gives 71 cm. Heights outside 100 to 250 cm are
+     * refused and leave the current length unchanged; NaN rounds to 0, which setStepLength
+     * refuses.
+     */
+    public boolean setStepLengthFromHeight(double heightCm) {
+
+        if (heightCm < MIN_HEIGHT || heightCm > MAX_HEIGHT) {
+            AppLog.debug(LOG_TAG, "height out of range:" + heightCm);
+            return false;
+        }
+        return setStepLength((int) Math.round(heightCm * STEP_HEIGHT_RATIO));
+    }
+
+    /**
+     * Step length in centimetres currently credited for each counted step.
+     */
+    public int getStepLength() {
+
+        return stepLengthCm;
+    }
+
+    /**
+     * Returns to the default step length of STEP_LENGTH centimetres.
+     */
+    public void resetStepLength() {
+
+        stepLengthCm = STEP_LENGTH;
     }
 
     /**
@@ -517,10 +590,11 @@
                 int angle = computeAngle(event.values, lastSensorValues);
                 if (angle >= ANGLE_THRESHOLD) {// 当加速方向改变时，增加一个步数，完成一个波
                     stepCount++;
-                    // Distance is only credited in blocks of ten steps: at 10 steps ste is 650 cm,
-                    // so 0.0065 km is added and the counter restarts. Up to nine uncredited steps
-                    // can be pending at any time.
-                    int ste = stepCount * STEP_LENGTH;
+                    // Distance is only credited in blocks of ten steps: at 10 steps ste is ten
+                    // times stepLengthCm, 650 cm at the default length, so 0.0065 km is added and
+                    // the counter restarts. Up to nine uncredited steps can be pending at any
+                    // time, and they take whatever length is set when the block completes.
+                    int ste = stepCount * stepLengthCm;
 
                     if (10 == stepCount) {
                         double bia = ste / 100000d;
